The master-list load and the saved-record load each repeat the same response handling: hide the loading box, treat only code 200 as success, otherwise show the exception layout. Keep one copy so both loads cannot drift apart when that rule changes.

Today both success callbacks, the one registered under GET_NAME in getMasterData and the one under GET_EDIT_DETAIL in getEditData, open with the same steps. Each calls box.hideAll(), compares response.code with 200, and in the else branch calls box.showExceptionLayout(). Only the work done on success differs. In getMasterData that work is checkReceivedMaster plus the two view calls. In getEditData it is view.onDataEditReceived. If the success rule or the error display ever changes, both copies have to be kept in step by hand, and it is easy to update one and miss the other.

I want one private helper that takes the DynamicBox and the response code, hides the box, returns true for 200, and otherwise shows the exception layout and returns false. Each callback then becomes a single if around its own success work. I considered pulling out the whole callback, or the throwable handler, as a shared object. That would mean naming the callback and response types from the base presenter's API, and this class never refers to them. Passing just the code keeps the helper independent of those types. The throwable lambdas are already one call each, so I leave them as they are.

Behaviour has to stay exactly the same, including the order of calls. hideAll still runs before the code check, and on failure showExceptionLayout still follows it. For a master response with code 200, the box is hidden, the count goes up, getEditData may run, and then onNameReceived and onStatusReceived fire, as they do now. For a response with code 500, the box is hidden and the exception layout is shown. No view method runs and the count does not move, so edit data is still never fetched. This matches the existing comment, which stays true. The helper takes an int. The current == 200 comparison suggests code is an int or an Integer; an Integer unboxes exactly as it does in the comparison today.

A test should pin down both paths for each load. For 200 it checks that hideAll is called and the success callbacks fire. For anything else it checks that hideAll is followed by showExceptionLayout and that no view method is called.

@@ -72,15 +72,12 @@
                 GET_NAME,
                 () -> apiMaster.getAntiAndrogen(),
                 (view, response) -> {
-                    box.hideAll();
                     // Only code 200 counts toward the master threshold; any other code, or a
                     // thrown error, shows the exception layout and edit data is never fetched.
-                    if (response.code == 200) {
+                    if (hideBoxAndCheckOk(box, response.code)) {
                         checkReceivedMaster(box);
                         view.onNameReceived(response.response);
                         view.onStatusReceived();
-                    } else {
-                        box.showExceptionLayout();
                     }
                 },
                 (view, throwable) -> {
@@ -110,11 +107,8 @@
                     GET_EDIT_DETAIL,
                     () -> apiMain.getAntiandrogenDetail(getActiveRekamMedikId()),
                     (view, response) -> {
-                        box.hideAll();
-                        if (response.code == 200) {
+                        if (hideBoxAndCheckOk(box, response.code)) {
                             view.onDataEditReceived(response.response);
-                        } else {
-                            box.showExceptionLayout();
                         }
                     },
                     (view, throwable) -> {
@@ -123,6 +117,19 @@
 
             startRequest(box, GET_EDIT_DETAIL);
         }
+    }
+
+    /**
+     * Clears the DynamicBox layouts after a load answers and reports whether the response code is
+     * 200; for any other code the exception layout is shown instead.
+     */
+    private boolean hideBoxAndCheckOk(DynamicBox box, int code) {
+        box.hideAll();
+        if (code == 200) {
+            return true;
+        }
+        box.showExceptionLayout();
+        return false;
     }
 
     public void submit(HashMap<String, String> requestData) {
